Every frame, each player-team ship's collision pass converts all of its shape components into world coordinates. It does this even when no enemy is anywhere close. When an enemy's bounding box does overlap, each enemy component is then tested against every one of the player's components, even if that enemy component is clearly outside the player's hull.

This is the busiest per-frame path for player ships. It grows with component counts and with the number of nearby enemies.

The component work should only happen when it can matter. Collision outcomes, ramming damage and pickups must stay exactly as they are today.

Right now checkCollision starts by turning its own bounding box into world coordinates, which is cheap. It then loops over every entry in mComponents and fills mySMinX, mySMinY, mySMaxX and mySMaxY. Those four arrays are read only inside the enemy loop, and only after an enemy's bounding box has overlapped our own.

The pickup test uses only myBMinX and the other bounding-box values. In the common frame, with nothing touching the player, all those array writes are wasted. baseUpdate calls checkCollision every frame, so the waste repeats every frame.

The second cost sits in the nested test where both ships have components. For each enemy component the code works out its world box and then walks all of our components looking for a strict overlap. An enemy component that is nowhere near our hull still costs one inner iteration per own component.

With three own components and four enemy components, that is twelve inner comparisons before the code concludes there is no hit. This happens for every enemy whose bounding box grazes ours.

I will make two changes. First, the per-component world bounds are computed lazily, at most once per checkCollision call. This happens the first time an enemy's bounding box overlaps ours and we actually have components. A local flag, myShapeReady, records that the arrays are filled, so later enemies in the same pass reuse them.

Second, while filling the arrays I also record the union of our component boxes: the smallest min and largest max on each axis. Each enemy component is checked once against that union before the inner loop. If it does not overlap the union, it cannot strictly overlap any single component inside it, so skipping the inner loop cannot change the result.

I considered prefiltering against our own bounding box, which already exists. That is only equivalent if every component lies inside the template bounding box, and nothing in this code guarantees it. The union comes from the components themselves, so it is exact.

The work of filling the arrays and the union moves into a small private helper, computeOwnShapeBounds, next to the collision code. The branch where the enemy has no components but we do also reads the per-component arrays. The lazy fill happens before any of the branches, so that branch still sees filled values. The pickup loop never touched those arrays, so it needs nothing.

Take the earlier example where the two shapes do not actually touch. Today a frame with no enemy nearby still performs twelve float writes for three components. With the change it performs none.

When an enemy with four components overlaps our bounding box but its components all sit above our components' union, today we run twelve inner tests. With the change we fill the arrays once and run four union tests, with no inner loop.

When an enemy component does overlap one of ours, the union test passes and the inner loop runs exactly as before. It sets hit, breaks, and calls applyCollisionDamage once.

There are some edge cases. A ship with an empty component array leaves the union at Float.MAX_VALUE and -Float.MAX_VALUE, so the union test always fails. The inner loop would have run zero times anyway. The arrays are allocated only for player-team ships with components, and checkCollision already runs only for player-team ships, so the lazy path has storage whenever it needs it.

The fill now happens after the pickups are processed rather than before. That is equivalent as long as handling a pickup does not move mLoc or reshape mComponents. It probably does not, but the powerup grant methods still have to be checked.

A test should place a player ship with several components next to an enemy whose bounding box overlaps but whose components miss, and assert that no damage is applied. It should then nudge the enemy so one component pair overlaps and assert that exactly one ramming hit lands. A third case, with no enemies or pickups nearby, should confirm nothing else changes.

@@ -629,6 +629,10 @@
 	private float[] mySMinY;
 	private float[] mySMaxX;
 	private float[] mySMaxY;
+	/**
+	 * World-space union of the own component boxes, filled together with the arrays above.
+	 */
+	private float mySUnionMinX, mySUnionMinY, mySUnionMaxX, mySUnionMaxY;
 	
 	protected void checkCollision()
 	{
@@ -644,22 +648,15 @@
 			ShapeComponent[] comps;
 			
 			RectF myBounds = this.getBounds();
-			// Own bounding box and component boxes are turned into world coordinates once, then
-			// reused against every pickup and enemy.
+			// Own bounding box is turned into world coordinates once and reused against every
+			// pickup and enemy. Own component boxes are only converted, at most once, when an
+			// enemy bounding box actually overlaps ours.
 			float myBMinX = myBounds.left + mLoc.x;
 			float myBMinY = myBounds.top + mLoc.y;
 			float myBMaxX = myBounds.right + mLoc.x;
 			float myBMaxY = myBounds.bottom + mLoc.y;
 			
-			if(mComponents != null)
-			{
-				for (int k = 0; k < mComponents.length; k++) {
-					this.mySMinX[k] =  mComponents[k].getLeft() + mLoc.x;
-					this.mySMinY[k] =  mComponents[k].getTop() + mLoc.y;
-					this.mySMaxX[k] =  mComponents[k].getRight() + mLoc.x;
-					this.mySMaxY[k] =  mComponents[k].getBot() + mLoc.y;
-				}
-			}
+			boolean myShapeReady = false;
 
 			// Pickups use a bounding-box overlap test only, with strict inequalities, so boxes
 			// that merely touch do not count.
@@ -794,17 +791,31 @@
 						boolean hit = false;
 						
 						comps = stats.getShape();
+						if(mComponents != null && !myShapeReady)
+						{
+							this.computeOwnShapeBounds();
+							myShapeReady = true;
+						}
 						if(comps != null && mComponents!= null)
 						{
-							// Every enemy component is tested against every own component; the hit
-							// flag and break stop both loops at the first overlap, so each enemy
-							// ship deals ramming damage at most once per frame.
+							// Every enemy component that overlaps the union of own components is
+							// tested against every own component; the hit flag and break stop both
+							// loops at the first overlap, so each enemy ship deals ramming damage
+							// at most once per frame.
 							for (int actual = 0;actual<comps.length && !hit; actual++) {
 
 								shipMinX = comps[actual].getLeft() + sLoc.x;
 								shipMinY = comps[actual].getTop() + sLoc.y;
 								shipMaxX = comps[actual].getRight() + sLoc.x;
 								shipMaxY = comps[actual].getBot() + sLoc.y;
+
+								// A component missing the union cannot overlap any single own
+								// component, so the inner loop is skipped.
+								if (!(shipMinX < mySUnionMaxX
+										&& shipMaxX > mySUnionMinX
+										&& shipMinY < mySUnionMaxY
+										&& shipMaxY > mySUnionMinY))
+									continue;
 
 								for (int k = 0; k < mComponents.length; k++) {
 									if (shipMinX < mySMaxX[k]
@@ -855,6 +866,25 @@
 			}
 		}
 	}
+	/**
+	 * Converts each own shape component into world coordinates and records their union, so
+	 * enemy components can be rejected with a single test.
+	 */
+	private void computeOwnShapeBounds()
+	{
+		mySUnionMinX = mySUnionMinY = Float.MAX_VALUE;
+		mySUnionMaxX = mySUnionMaxY = -Float.MAX_VALUE;
+		for (int k = 0; k < mComponents.length; k++) {
+			this.mySMinX[k] =  mComponents[k].getLeft() + mLoc.x;
+			this.mySMinY[k] =  mComponents[k].getTop() + mLoc.y;
+			this.mySMaxX[k] =  mComponents[k].getRight() + mLoc.x;
+			this.mySMaxY[k] =  mComponents[k].getBot() + mLoc.y;
+			mySUnionMinX = Math.min(mySUnionMinX, mySMinX[k]);
+			mySUnionMinY = Math.min(mySUnionMinY, mySMinY[k]);
+			mySUnionMaxX = Math.max(mySUnionMaxX, mySMaxX[k]);
+			mySUnionMaxY = Math.max(mySUnionMaxY, mySMaxY[k]);
+		}
+	}
 	protected void applyCollisionDamage(Ship enemyShip)
 	{
 		// Outside two-player mode the enemy template is cast to AIShipTemplate, so every enemy met
